The scale tips dialog requests playback of its looping animation while it is still being constructed, before anything is on screen, and a step started after dismissal requests playback again although nobody can see it. The animation should run only while the dialog is up: it should begin when the dialog is shown, stop when the dialog is dismissed, and follow the current step if that step changes in between. The three steps also repeat the same setup code with different values, so please describe each step's content once. Titles, tips, assets and reported step constants must stay the same.

The three methods startTips1, startTips2 and startTips3 have the same seven-line body. Each one stores a step constant in currentTips, sets the title and the tips text, sets the assets folder, loads an animation file, sets an infinite repeat count and calls playAnimation. Only the constant, the two string resources, the folder and the file name differ.

The last of those lines is the real weakness. initView calls startTips1, and initView runs at the end of the init block, so playback is requested while the dialog is still being constructed. The comment above that call says so itself: the dialog is already animating before it is shown. A dialog that is built early and shown much later, or never, has still asked for an endless loop.

The same thing happens at the other end. If a caller invokes startTips2 after the dialog has been dismissed, the method loads scale_push_anim2.json and calls playAnimation on a view that no longer has a window. The Lottie view probably defers or drops some of this work when it is detached, but that depends on the library version, and the dialog should not lean on it. The dialog knows when it is up, so it should decide when the loop runs.

Dialog already offers the right hooks. show() calls onStart before the window is attached, and dismissal calls onStop after the window is removed. I override both: onStart requests playback, and onStop pauses it. Subscribing with setOnShowListener and setOnDismissListener would also work, but each of those holds a single listener. A caller that sets its own would silently replace the dialog's, so the overrides are safer.

A step can also change while the dialog is up, and then the new animation has to start at once, because loading a new file replaces the one that is running. The step code therefore has to know whether the dialog is between onStart and onStop. I keep that in a private boolean named started, which onStart sets to true and onStop sets to false.

The obvious alternative to the flag is isShowing, but it gives the wrong answer in one case. After hide(), isShowing returns false, and the show() that follows only makes the view visible again without calling onStart. A step started while the dialog is hidden would then load its animation and never be told to play. With the flag, started remains true during hide(), so playback is still requested for the new step.

If I put the started check into the existing methods, I would write it three times, next to six other lines that are already written three times. That is the moment to merge the bodies. A private method showStep takes a step, records it, sets the two texts, the folder and the file, and plays only if started is true. The three public methods stay, each as a single call to showStep.

The values that differ move into a private enum, ScaleStep, with the entries FIRST, SECOND and THIRD. Each entry carries its public constant, its two string resource ids, its images folder and its animation file. I prefer this to a when expression on the integer inside showStep. The constructor forces every entry to supply all five values, whereas a when on an Int would need an else branch for numbers that are not steps.

The asset pairing deserves care, because the numbering does not follow the step order. Step 2 uses "anim/json/images2" with scale_push_anim2.json, while step 3 uses "anim/json/images1" with scale_push_anim1.json, and step 1 uses the unnumbered pair. I copy these pairs as they stand and do not build the paths from the step number. The comments on startTips2 and startTips3 that spell out the pairing remain true.

The public constants must not change, because callers compare against them. DeviceListActivity creates the dialog with itself as the context and branches on SCALE_TIPS_1 and SCALE_TIPS_3. For that reason I pass each constant into its enum entry explicitly and do not rely on ordinal. The field becomes currentStep, and the result button reports currentStep.type, which is the same integer that currentTips holds today.

Take the sequence of constructing the dialog, calling startTips2, and only then showing it. Under the present lines, construction loads scale_push_anim.json and requests playback, and startTips2 loads scale_push_anim2.json and requests it again, all before show(). Under the new lines both calls fill in their content while started is false, so neither requests playback. show() then reaches onStart, which plays scale_push_anim2.json once. A tap on the result button reports 1 in both versions.

Now take startTips3 on a dialog that is already up. Today it sets currentTips to 2, switches the folder to "anim/json/images1", loads scale_push_anim1.json and plays it. With the new code, showStep receives ScaleStep.THIRD, which holds those same values, and started is true, so it plays immediately. The user sees no difference, and onAction still receives 2. showStep also keeps the folder assignment ahead of setAnimation, since the images are resolved from that folder.

Some smaller points follow from this. The repeat count is a property of the view and not of one animation file, so it is enough to set it to INFINITE once in initView. onStart calls playAnimation and not a resume, so a dialog that is dismissed and shown again begins its current step's loop from the first frame, which suits an instruction. It does not go back to step 1, because choosing the step remains the caller's job. The header comment, the comment on the constants and the comment above initView() all describe the old behaviour, so they have to change as well.

A test should pin down both halves of the behaviour. For playback, it should check that the animation view is not animating after construction, that it is animating after show(), and that it is not animating after dismiss() or after a startTips call that follows dismissal. For content, it should call each of the three methods, check the title, the tips and the assets folder, and check that a tap on the result button delivers 0, 1 and 2 respectively. The case of hide(), startTips2 and show() is worth its own check, because it is the one that a later switch to isShowing would break.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through three scale steps, each with its own title, tips text and endlessly
- * looping Lottie animation. startTips1, startTips2 and startTips3 each record the current step and
- * swap the view content; the dialog itself never moves between steps. A tap on the result button
- * reports the current step constant to OnDialogStatusListener.onAction and leaves the dialog open.
- * A tap on the bar calls onCancel and then dismisses. Construction inflates and binds the views,
- * sizes the window and starts step 1 at once.
+ * looping Lottie animation. ScaleStep holds the content of every step; startTips1, startTips2 and
+ * startTips3 each put one of them on screen, and the dialog itself never moves between steps. A tap
+ * on the result button reports the current step constant to OnDialogStatusListener.onAction and
+ * leaves the dialog open. A tap on the bar calls onCancel and then dismisses. Construction inflates
+ * and binds the views, sizes the window and fills in step 1. The animation plays only between
+ * onStart and onStop.
  */
 package com.renlaren.devicemodule.dialog
 
@@ -28,7 +29,7 @@
 class DeviceScaleTipsDialog(context: Context) : Dialog(context, ResR.style.bottom_dialog), View.OnClickListener {
 
     /**
-     * Step constants 0, 1 and 2. They are stored in currentTips and passed unchanged to onAction.
+     * Step constants 0, 1 and 2. Each belongs to one ScaleStep and is passed unchanged to onAction.
      */
     companion object {
         val SCALE_TIPS_1 = 0
@@ -36,13 +37,40 @@
         val SCALE_TIPS_3 = 2
     }
 
+    /**
+     * Everything that differs between the steps. type is the public step constant, and the images of
+     * animationFile are looked up in imagesFolder.
+     */
+    private enum class ScaleStep(
+        val type: Int, val titleRes: Int, val tipsRes: Int,
+        val imagesFolder: String, val animationFile: String
+    ) {
+        FIRST(
+            SCALE_TIPS_1, ResR.string.str_device_scale_title1, ResR.string.str_device_scale_tips1,
+            "anim/json/images", "anim/json/scale_push_anim.json"
+        ),
+        SECOND(
+            SCALE_TIPS_2, ResR.string.str_device_scale_title2, ResR.string.str_device_scale_tips2,
+            "anim/json/images2", "anim/json/scale_push_anim2.json"
+        ),
+        THIRD(
+            SCALE_TIPS_3, ResR.string.str_device_scale_title3, ResR.string.str_device_scale_tips3,
+            "anim/json/images1", "anim/json/scale_push_anim1.json"
+        )
+    }
+
     private val binding: DeviceScaleTipsDialogBinding
     private var onDialogStatusListener: OnDialogStatusListener? = null
     /**
      * Always holds the step of the last startTips call; onClick reads it when the result button is
      * tapped.
      */
-    private var currentTips = SCALE_TIPS_1
+    private var currentStep = ScaleStep.FIRST
+    /**
+     * True from onStart to onStop. isShowing is no substitute: hide() makes it false, and the show()
+     * that follows does not call onStart again.
+     */
+    private var started = false
 
     interface OnDialogStatusListener {
         fun onAction(type: Int)
@@ -54,6 +82,8 @@
         // Only the result button and the bar get this dialog as their click listener here.
         binding.resultBtn.setOnClickListener(this)
         binding.bar.setOnClickListener(this)
+        // Every step loops until another one replaces it, so this is set once for all of them.
+        binding.animView.repeatCount = LottieDrawable.INFINITE
         startTips1()
     }
 
@@ -69,7 +99,7 @@
             }
             // No dismiss here, so the dialog stays up for the caller to start the next step.
             R.id.result_btn -> {
-                listener.onAction(currentTips)
+                listener.onAction(currentStep.type)
             }
             R.id.tv_help -> {
                 listener.onHelp()
@@ -77,48 +107,63 @@
         }
     }
 
+    /**
+     * Plays the current step's animation from its beginning each time the dialog comes up.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        binding.animView.playAnimation()
+    }
+
+    /**
+     * Runs on dismissal. A step started after this is filled in but does not play.
+     */
+    override fun onStop() {
+        started = false
+        binding.animView.pauseAnimation()
+        super.onStop()
+    }
+
     fun setOnDialogStatusListener(onDialogStatusListener: OnDialogStatusListener) {
         this.onDialogStatusListener = onDialogStatusListener
     }
 
     /**
-     * The assets folder is set before setAnimation so the animation's images resolve from that
-     * folder. INFINITE repeat keeps it looping until another step replaces it.
+     * Step 1 pairs with the unnumbered "images" folder and scale_push_anim.json.
      */
     fun startTips1() {
-        currentTips = SCALE_TIPS_1
-        binding.dialogTitleTv.text = context.getString(ResR.string.str_device_scale_title1)
-        binding.tips.text = context.getString(ResR.string.str_device_scale_tips1)
-        binding.animView.imageAssetsFolder = "anim/json/images"
-        binding.animView.setAnimation("anim/json/scale_push_anim.json")
-        binding.animView.repeatCount = LottieDrawable.INFINITE
-        binding.animView.playAnimation()
+        showStep(ScaleStep.FIRST)
     }
 
     /**
      * Step 2 pairs with the "images2" folder and scale_push_anim2.json.
      */
     fun startTips2() {
-        currentTips = SCALE_TIPS_2
-        binding.dialogTitleTv.text = context.getString(ResR.string.str_device_scale_title2)
-        binding.tips.text = context.getString(ResR.string.str_device_scale_tips2)
-        binding.animView.imageAssetsFolder = "anim/json/images2"
-        binding.animView.setAnimation("anim/json/scale_push_anim2.json")
-        binding.animView.repeatCount = LottieDrawable.INFINITE
-        binding.animView.playAnimation()
+        showStep(ScaleStep.SECOND)
     }
 
     /**
      * Step 3 pairs with the "images1" folder and scale_push_anim1.json, not a "3" asset.
      */
     fun startTips3() {
-        currentTips = SCALE_TIPS_3
-        binding.dialogTitleTv.text = context.getString(ResR.string.str_device_scale_title3)
-        binding.tips.text = context.getString(ResR.string.str_device_scale_tips3)
-        binding.animView.imageAssetsFolder = "anim/json/images1"
-        binding.animView.setAnimation("anim/json/scale_push_anim1.json")
-        binding.animView.repeatCount = LottieDrawable.INFINITE
-        binding.animView.playAnimation()
+        showStep(ScaleStep.THIRD)
+    }
+
+    /**
+     * Records the step and swaps the title, tips and animation. The assets folder is set before
+     * setAnimation so the animation's images resolve from that folder. While the dialog is not up
+     * the animation is only loaded, and onStart plays it.
+     */
+    private fun showStep(step: ScaleStep) {
+        currentStep = step
+        binding.dialogTitleTv.text = context.getString(step.titleRes)
+        binding.tips.text = context.getString(step.tipsRes)
+        binding.animView.imageAssetsFolder = step.imagesFolder
+        binding.animView.setAnimation(step.animationFile)
+        if (started) {
+            binding.animView.playAnimation()
+        }
     }
 
     init {
@@ -152,8 +197,7 @@
             dialogWindow.setGravity(Gravity.BOTTOM)
             dialogWindow.setBackgroundDrawableResource(ResR.color.color_empty)
         }
-        // Runs last because it needs binding. It starts step 1, so the dialog is already animating
-        // before it is shown.
+        // Runs last because it needs binding. It fills in step 1, whose animation waits for onStart.
         initView()
     }
 }
